On the pinyin keyboard, the delete key only takes off one letter at a time, and holding it down does no better. Someone who mistypes a long search has to tap once per letter, and each tap sends another half-erased string to the search. Holding delete should empty the whole input at once, with the search told about it. A short tap should behave as it does now.

The delete branch cuts exactly one character per click, with pinYinInput.substring(0, pinYinInput.length() - 1), and dispatchInput(pinYinInput) then runs for every click. With "ZHANG" in the buffer, emptying the field takes five taps and sends "ZHAN", "ZHA", "ZH", "Z" and finally "". Four of those are strings nobody wants to search for. Holding the key does not help, because nothing handles a long press: on Android the release then counts as an ordinary click, so "ZHANG" only becomes "ZHAN".

A long press on lkp_btD is the natural place for this. It needs no new button or layout change, and it is a gesture people already expect from a delete key. The binding goes right after bindKeyListeners(myPopupPinYinClickListener) in initViews, in a small method of its own, since the long press concerns one key only and the letter keys should not gain it. The clearing itself belongs in the click listener as clearInput, because that is where pinYinInput lives. It empties the buffer and then calls dispatchInput, the same exit that a tap uses.

I know that the activity already empties the field from outside with clearSearch(). I would rather not reuse that for the gesture: it serves code that resets the keyboard itself, and whether it informs the search callback would still have to be checked. A user clearing the input is a key action like any other, so it should leave through the same path as the other keys. An empty string is nothing new for whoever receives it, because deleting the last remaining letter already produces "" through substring(0, 0).

The return value of the long-click handler matters. If it returned false, the release would still fire the normal click, and the delete branch would run on the freshly emptied buffer. The length check there makes that harmless to the text, but "" would be dispatched a second time. Returning true consumes the press, so "ZHANG" goes to "" with a single dispatch. Holding delete on an already empty buffer dispatches "" once, which matches what a tap on an empty buffer does today, so I add no special case. The comment in the delete branch should say that it describes a tap, since the key now has two behaviours.

A test should tap Z, H, A, N, G, then call performLongClick on the delete key and check that it returns true, that pinYinInput and the text view are both empty, and that the callback got "" exactly once after "ZHANG". A following tap on A should give "A", which proves that the buffer was emptied and not just the view. A second case should pin the short tap: from "ZHANG", one performClick on delete still yields "ZHAN".

@@ -51,6 +51,22 @@
         // would throw.
         mTvSearch = (TextView) rootView.findViewById(R.id.cftpp_tv_search);
         bindKeyListeners(myPopupPinYinClickListener);
+        bindClearOnHold();
+    }
+
+    /**
+     * Makes a long press on the delete key lkp_btD empty the whole input. A short tap still goes
+     * to the shared click listener and removes one letter.
+     */
+    public final void bindClearOnHold() {
+        rootView.findViewById(R.id.lkp_btD).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                myPopupPinYinClickListener.clearInput();
+                // Consumes the press, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,7 +271,8 @@
                     pinYinInput += "Z";
                     break;
                 case R.id.lkp_btD:
-                    // Delete removes the last character. On an empty buffer it leaves the buffer
+                    // A tap on delete removes the last character; holding the key goes through
+                    // clearInput instead. On an empty buffer a tap leaves the buffer
                     // unchanged, instead of calling substring with end -1.
                     if (pinYinInput.length() >= 1)
                         pinYinInput = pinYinInput.substring(0, pinYinInput.length() - 1);
@@ -273,6 +290,15 @@
 
             // Runs for every click, including unknown ids through default, so the view and the
             // callback always receive the current buffer.
+            dispatchInput(pinYinInput);
+        }
+
+        /**
+         * Empties the typed string in one step and dispatches the empty string, just as tapping
+         * delete on the last remaining letter does. The next letter key starts a new input.
+         */
+        public void clearInput() {
+            pinYinInput = "";
             dispatchInput(pinYinInput);
         }
 
